The film list adapter always shows every film it is given, even though each film's attributes say which formats it plays in. A screen that wants to offer only 3D or IMAX films has to build its own list and a new adapter. Let a screen ask the existing adapter to show only films available in one format, then return to all of them, and let it find out which formats its films offer. A film counts under each of its formats, not just its badge. While narrowed, clicks must still lead to the right film in the screen's own list. Without narrowing, nothing changes.

Today the adapter ties a row number directly to an index in films. getCount returns films.size(), getItem returns films.get(position), getItemId returns position, and getView fetches its film with films.get(position). With four methods sharing that assumption, no row can be left out without handing the adapter a different list.

The format information is already at hand. resolveFormat splits the comma-separated attribute string and walks a chain of comparisons: 4D, IMAX-3D, IMAX-2D, 3D, 2D. It keeps only the first match, though, because a row has room for one badge. That answer is too narrow for filtering. A film tagged "3D,4D" resolves to "4D", so a 3D filter built on the badge would drop a film that does play in 3D.

So the filter has to test the film's own tokens rather than the badge. containsValue already does an exact comparison against an array, which is the right test: "IMAX-3D" does not equal "3D", so an IMAX film appears under 3D only if it also carries a plain 3D tag. I want that strictness, because it is the same rule the badge uses, and a viewer who picks 3D should not get films offered only in another format.

Both uses need the split, so I move it into splitFormats, which returns an empty array for null or empty content and for a null split result. With that guarantee resolveFormat can be a plain loop over a FORMATS array holding the five values in the order the chain has now. The badge outcome does not move: "2D,IMAX-3D" gives "IMAX-3D" before and after, "3D,4D" gives "4D", and null or unmatched content gives an empty string. The benefit is that the list of known formats exists once, and the method that reports available formats can use it too.

For the rows themselves I consider keeping a second list of films and pointing every method at it. I prefer a list of positions into films. It costs the same, and it also remembers where each row comes from, which a copied film list loses. When no filter is set, visiblePositions is null and sourcePosition returns the row number as it is, so the unfiltered path still reads the caller's list directly, without a snapshot.

Keeping that path live matters because the constructor stores the list reference it receives. A screen may well add films to that list and then call notifyDataSetChanged, and I have to assume some code does so. A snapshot taken in the constructor would quietly break it. With a filter on, the same sequence should work as well, so I recompute the positions inside an override of notifyDataSetChanged, before the super call tells the views. Setting the filter then only stores the value and calls that method, which leaves a single place where the positions are worked out.

Click handling is the part most likely to go wrong for callers. A click listener receives both a row position and an id, and existing screens probably index their own list with the position. That is correct today because the two coincide, and it stays correct for any screen that never sets a filter. Once a screen does narrow the list, row 0 may be film 1. I therefore make getItemId return the position in the full list, so a handler has a usable index without asking the adapter anything, and getItem returns the film of the narrowed row for handlers that prefer that. A screen that adopts the filter must use one of those instead of the raw position.

Take three films with attributes "2D,IMAX-3D", "3D,4D" and "2D". The present methods give a count of 3, and getItemId(0) is 0. With the filter at "3D", the positions become just 1, so the count is 1, getItem(0) is the second film and getItemId(0) is 1. That row's badge still resolves to "4D", since the badge rule is separate from the filter.

With the filter at "2D", the same films give positions 0 and 2, so the count is 2 and getItemId(1) is 2. Asking for the available formats gives 4D, IMAX-3D, 3D and 2D, in that order, with IMAX-2D absent because none of the three carries it. That answer looks at all films whatever the filter says. If it followed the filter, a row of format choices would shrink as soon as one was picked, and the viewer could not move straight to another.

A few inputs need a decision. Null and the empty string both mean no filter, which spares screens a separate call to clear it. A format that no film carries gives zero rows rather than falling back to everything, because showing unrelated films would be misleading. Films with null or empty attributes appear only when no filter is set, and they pass through splitFormats without trouble.

The constructor signature stays as it is. The screens build one adapter for the hot or now-showing films with mode 0 and another for the upcoming ones with mode 1, and since the filter lives in each instance, narrowing one leaves the other alone. An adapter that received a null list keeps its empty films list, so setting a filter on it computes an empty set of positions and the count stays at zero.

On cost, the filter splits each film's attributes once per change notification, not once per row bind. Reading the formats may split a film's string up to five times, once for each known format, but a screen needs that only when it builds its choices. For lists of films I see no reason to cache the tokens, and a cache would need its own invalidation when the list changes.

What I leave alone is how a row looks. getView changes only in where it takes its film from. Since the film stays in a final local, whatever it binds for the row still concerns the film that is shown, filtered or not. If getView kept reading films by row number, a narrowed list would have the right length but the wrong posters, so that one line matters as much as the count.

Tests should pin the mapping first: with the three films above and a "3D" filter, the count, item and id all point at the second film, and clearing the filter restores three rows whose ids equal their positions. Another should add a 3D film to the list with the filter on, notify, and expect a second row. The badge order deserves a check as well, with "2D,IMAX-3D" and "3D,4D" as inputs, because the comparison chain becomes a loop. Last, the reported formats should be the same with a filter set as without one.

@@ -3,6 +3,8 @@
  * a score split into whole and decimal parts, a screen-format badge, a release date or right-hand
  * block, a short review and a buy button. getView reuses rows through FilmViewHolder, and
  * resolveFormat with containsValue reduces the comma-separated attribute string to one badge.
+ * setFormatFilter narrows the rows to films offered in one format, and getFormats lists the formats
+ * to choose from; item ids remain positions in the full list.
  * Tapping the buy button runs openShowDates, which fetches show dates for the film and city,
  * stores them in the order repository and then opens CinemasListActivity2 with the film attached.
  */
@@ -64,6 +66,18 @@
     private String imgUrl;
     private List<RemoteImageView> images = new ArrayList<RemoteImageView>(1);
     private int mode = -1;
+    /**
+     * Known formats, most prominent first.
+     */
+    private static final String[] FORMATS = {"4D", "IMAX-3D", "IMAX-2D", "3D", "2D"};
+    /**
+     * Format the rows are narrowed to, or null when every film is shown.
+     */
+    private String formatFilter = null;
+    /**
+     * Positions in films of the rows that pass formatFilter; null when there is no filter.
+     */
+    private List<Integer> visiblePositions = null;
 
     private int[] sizes;
     private ListView listView;
@@ -91,6 +105,32 @@
         this.listView.startLayoutAnimation();
         this.listView.setSelector(R.drawable.main_flim_selector);
     }
+
+    /**
+     * Shows only the films offered in the given format, whichever badge they carry.
+     *
+     * @param format a value from getFormats; null or empty shows every film again.
+     * */
+    public void setFormatFilter(String format) {
+        formatFilter = TextUtils.isEmpty(format) ? null : format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the formats offered by all films, filtered out or not, most prominent first.
+     * */
+    public List<String> getFormats() {
+        List<String> formats = new ArrayList<String>();
+        for (int i = 0; i < FORMATS.length; i++) {
+            for (Film film : films) {
+                if (containsValue(splitFormats(film.filmAttr), FORMATS[i])) {
+                    formats.add(FORMATS[i]);
+                    break;
+                }
+            }
+        }
+        return formats;
+    }
     
     // Picks the most prominent format tag found in the film's attributes.
     private String resolveFormat(String content) {
@@ -99,27 +139,23 @@
     	// Tokens are compared whole and case-sensitively, and the checks below run in a fixed
     	// priority: "2D,IMAX-3D" yields "IMAX-3D" and "3D,4D" yields "4D". Null, empty or
     	// unmatched content yields an empty string.
-    	String result = "";
-		if (!TextUtils.isEmpty(content)) {
-			String[] array = StringUtils.splitComma(content);
-			if (array == null || array.length <= 0) {
-				return result;
-			}
-			
-			if (containsValue(array, "4D")) {
-				result = "4D";
-			} else if (containsValue(array, "IMAX-3D")) {
-				result = "IMAX-3D";
-			} else if (containsValue(array, "IMAX-2D")) {
-				result = "IMAX-2D";
-			} else if (containsValue(array, "3D")) {
-				result = "3D";
-			} else if (containsValue(array, "2D")) {
-				result = "2D";
+    	String[] array = splitFormats(content);
+		for (int i = 0; i < FORMATS.length; i++) {
+			if (containsValue(array, FORMATS[i])) {
+				return FORMATS[i];
 			}
 		}
 		
-		return result;
+		return "";
+	}
+
+	// Splits a film's attributes into tokens; the result is empty, never null, without any.
+	private String[] splitFormats(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return new String[0];
+		}
+		String[] array = StringUtils.splitComma(content);
+		return array == null ? new String[0] : array;
 	}
 
 	private void openShowDates(Activity activity, Film film) {
@@ -171,19 +207,41 @@
     	return result;
     }
     
+    // Works out the passing rows again before the views are told, so that a filter also covers
+    // changes made to the film list itself.
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions = null;
+        if (formatFilter != null) {
+            visiblePositions = new ArrayList<Integer>();
+            for (int i = 0; i < films.size(); i++) {
+                if (containsValue(splitFormats(films.get(i).filmAttr), formatFilter)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Maps a row to its film's position in films; both are the same without a filter.
+    private int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return films.size();
+        return visiblePositions == null ? films.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return films.get(position);
-    }
-
+        return films.get(sourcePosition(position));
+    }
+
+    // The id is the position in the full list, so click handlers can index their own list with it.
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @SuppressLint("NewApi")
@@ -191,7 +249,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Final so the buy button's click listener can capture the film for this position.
-        final Film film = films.get(position);
+        final Film film = films.get(sourcePosition(position));
         imgUrl = film.imgUrl;
 
         // Child views are looked up once per inflated row and cached in the tag; recycled rows
